The dated event rows print the start day on every row, so a list of several events on one day repeats the same day label again and again. That makes day-ordered lists noisy and harder to scan. I would like the row to be able to show the day only on the first row of each day and leave it blank on the rows that follow. Blanking must not shift the time columns. Rows that are reused must show the day again when they land on a new day. Screens that bind a row on its own must keep showing the date on every row.

Today `bind(Event e)` always writes the day label into `scheduleDateTextView`, using `AGUtils.toShortDayNameDayMonth(e.start, Event.timeZone())`. When `e.start` is null it clears the text. Nothing ever touches the view's visibility. The row has no idea what sits above it, so in a day-ordered list every event repeats its day. The binder is the only place that knows how the day label is formatted and which view holds it, so it is the natural owner of any "same day as the row above" logic.

I want the existing one-argument `bind(Event)` to keep working exactly as callers use it now. Both adapters and the rules test call `bind(e)` on a fresh binder. The test also calls `dated.bind(full)` and then `dated.bind(bare)` on one binder. So `bind(Event)` becomes a thin delegate to a new `bind(Event e, Event previous)` with a null previous. A null previous always shows the date, so those callers still get a visible date on every row. A day-ordered adapter can then pass the event of the row above.

The obvious alternative is for the adapter to compare the two events and hide the view itself. That would spread the date format and the view id into every adapter, and the adapter would have to guess how the binder renders the day. Another option compares the raw start times through a calendar. That needs a time zone choice. If it fell back to the device zone, two events could count as "different days" while the rows print the same label, or the other way round. Comparing the labels that the row actually prints avoids all of that. The labels are built in `Event.timeZone()`, so the day boundary is exactly the one the user sees. For that reason I pull the label call into a small `dayLabel(Event)` helper and use it both to fill the view and to compare. The displayed text and the comparison can then never drift apart.

The comparison lives in `startsSameDay(e, previous)`. It returns false when either event is null or either start is null, and true only when both labels are non-null and equal. An event without a start therefore still shows its (empty) date view. An event that follows a start-less event also shows its date. That is the safe reading, because we cannot claim it continues anybody's day.

The label holds a short day name, the day and the month. It does not, by its name, hold a year. Two neighbouring rows exactly a year or more apart could in principle produce the same label if the weekday also matches. In a schedule ordered by start time, adjacent rows that far apart on the same weekday and date are very unlikely. I accept that rather than invent a second format. I type the label as `CharSequence` and compare with `toString()`, so the code does not depend on the exact return type beyond what `setText` already accepts.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The date sits alongside the time and GMT views. Removing it from layout would shift the remaining text on continuation rows, and the list would stop lining up. I still set the text before making it invisible, so the hidden view measures exactly as it would if shown, and the row keeps the same width either way.

Recycling is the main edge case. A row that was blanked for one event can be reused for an event that opens a new day, or be bound through plain `bind(e)`. So visibility is set on every bind, to INVISIBLE or VISIBLE, never only when hiding. This also means `bind(Event)` now explicitly sets the date view to VISIBLE each time. The date view starts out visible, since the existing comment says it is left visible, so for current callers this changes nothing they can observe.

The null-event path stays as it was. With `e == null` the whole block is skipped. The row keeps its text, its date visibility and the event a tap opens. I keep the existing comment about that on the new two-argument method, because the body moves there.

The click listener, the analytics rules and the image loading do not change. Only the date branch and the visibility line differ. The time and GMT strings are still built with `Event.timeZone()` from `e.start`.

Two comments become false and need mending. The class header says the date view "stays visible", which is no longer unconditionally true. The constructor comment says the date view is "left visible here". Both should say that the date is kept in the layout and only made invisible when the row continues the previous row's day. The javadoc on `bind(Event)` should also point to the two-argument form.

Here is an example. Take event A starting at 10:00 and event B at 14:00 on the same day, and event C the next morning. Under the present code, rows A, B and C each show their day label, and A and B print the same text. Under the new code, `bind(A, null)` shows A's label as VISIBLE. `bind(B, A)` sets the same label text but leaves the view INVISIBLE, because both labels match. `bind(C, B)` shows C's label as VISIBLE, because the labels differ. If B's row is later rebound with `bind(B)` or `bind(B, null)`, the date reappears. An event with a null start bound after A gets a cleared, visible date view, the same as today.

A test should pin down several things. After `bind(e2, e1)` with matching days, the date view is INVISIBLE and its text equals e2's label. A following `bind(e2)` on the same binder makes it VISIBLE again. `bind(e, previous)` with a start-less previous, or a start-less e, leaves the view VISIBLE. `bind(null, x)` changes neither the text nor the visibility. The existing `bind(full)` then `bind(bare)` sequence should still end with the date cleared and visible.

@@ -1,7 +1,8 @@
 /*
- * Same row binding as EventViewBinder, except the date view stays visible and shows a short day
- * name, day and month. Taps open EventDetailActivity with the event as JSON, and Analytics events
- * are sent only when the host fragment is a SearchFragment.
+ * Same row binding as EventViewBinder, except the date view shows a short day name, day and
+ * month. When bound with the previous row's event, the date is made invisible on rows that start
+ * on the same day, so a day-ordered list names each day once. Taps open EventDetailActivity with
+ * the event as JSON, and Analytics events are sent only when the host fragment is a SearchFragment.
  */
 package com.prirerix.mtl375.views;
 
@@ -47,7 +48,8 @@
         themeTextView = view.findViewById(R.id.theme_textview);
         nameTextView = view.findViewById(R.id.name_textview);
         scheduleDateTextView = view.findViewById(R.id.schedule_date_textview);
-        // Unlike EventViewBinder, the date view is left visible here.
+        // Unlike EventViewBinder, the date view is kept in the layout here; bind(Event, Event)
+        // only makes it invisible on rows that continue the previous row's day.
         scheduleTimeTextView = view.findViewById(R.id.schedule_time_textview);
         gmtTextView = view.findViewById(R.id.gmt_textview);
         venueNameTextView = view.findViewById(R.id.venue_name_textview);
@@ -79,9 +81,20 @@
     }
 
     /**
-     * Null fields clear their views, as in EventViewBinder.
+     * Null fields clear their views, as in EventViewBinder. The date view is always shown; a
+     * day-ordered list can call {@link #bind(Event, Event)} instead to name each day once.
      */
     public void bind(Event e) {
+        bind(e, null);
+    }
+
+    /**
+     * Binds the row as {@link #bind(Event)} does, but makes the date view invisible when
+     * {@code previous} starts on the same day as {@code e}. The text is still set, so the row
+     * keeps the same column widths whether the date shows or not. A null {@code previous}, or a
+     * missing start on either event, always shows the date.
+     */
+    public void bind(Event e, Event previous) {
         // A null event leaves the row and the event a tap opens as they were.
         if (e != null) {
             this.event = e;
@@ -90,7 +103,7 @@
             themeTextView.setText(e.categoryName);
             if (e.start != null) {
                 // Date, time and GMT strings are all built in Event.timeZone().
-                scheduleDateTextView.setText(AGUtils.toShortDayNameDayMonth(e.start, Event.timeZone()));
+                scheduleDateTextView.setText(dayLabel(e));
                 scheduleTimeTextView.setText(AGUtils.toTimeString(e.start, Event.timeZone()));
                 gmtTextView.setText(AGUtils.toGMTTimeString(e.start, Event.timeZone()));
             } else {
@@ -98,10 +111,34 @@
                 scheduleTimeTextView.setText(null);
                 gmtTextView.setText(null);
             }
+            // A recycled row may have hidden the date for an earlier event, so the visibility
+            // is set on every bind, not only when hiding.
+            scheduleDateTextView.setVisibility(startsSameDay(e, previous) ? View.INVISIBLE : View.VISIBLE);
 
             // Ask ImageLoader to load and display image from url to imageview; a null url clears
             // the view and drops a load still running for an earlier event.
             ImageLoader.getInstance().displayImage(e.imageUrl, imageView);
         }
     }
+
+    /**
+     * True when both events have a start and those starts give the same day label. The labels
+     * are compared rather than the raw times so the day boundary is the one the row shows, in
+     * Event.timeZone(), not the device's.
+     */
+    private static boolean startsSameDay(Event e, Event previous) {
+        if (e == null || previous == null || e.start == null || previous.start == null) {
+            return false;
+        }
+        CharSequence day = dayLabel(e);
+        CharSequence previousDay = dayLabel(previous);
+        return day != null && previousDay != null && day.toString().equals(previousDay.toString());
+    }
+
+    /**
+     * Short day name, day and month of the event's start, as the date view shows it.
+     */
+    private static CharSequence dayLabel(Event e) {
+        return AGUtils.toShortDayNameDayMonth(e.start, Event.timeZone());
+    }
 }
